On the registration and password-reset forms, the submit button can become enabled while the new password is too short or too long. If a three-character new password is typed first and a six-digit code after it, the button lights up even though the same password typed last would keep it off. Whether the button is enabled should not depend on the order the fields were filled in. Every field change should apply the full rule for the current mode: one check for password login, one for code login, and one for registration and reset.

The screen gates tvAction through four text watchers. Each watcher copies its field into a string mirror (username, password, codePhone, setpassword) and then runs its own hand-written copy of the enable rule for the current action. Each copy only re-checks some of the other fields. That means the button state is decided by whichever watcher fired last, and the copies do not agree.

The clearest disagreement is in registration and reset, actions 3 and 4. The set-password watcher requires setpassword to be 6 to 20 characters long. It also requires an exact mobile number as the name and a code of 6 to 20 characters. The phone-code watcher checks the code length and the mobile name too, but for the new password it only tests !"".equals(setpassword). Its comment says the length is "tested by the set-password watcher below", and that is the flaw: that watcher only runs when the new-password field changes, not when the code changes afterwards.

Take a concrete case in action 3. The name passes RegexUtils.isMobileExact, the user types "abc" as the new password, and then types "123456" as the code. Under the present lines, the set-password watcher disables tvAction when "abc" is entered. Then the phone-code watcher sees a 6-character code, a mobile name and a non-empty setpassword, and enables it. The registration request can then go to mPresenter.registerUser with a 3-character password. A 21-character new password followed by a valid code ends the same way. If the same values are entered in the other order, the button stays off.

The password watcher has a related but smaller problem. It folds cases 1 and 2 together, so in code login it applies the password-login rule: a 6 to 20 character password plus a non-empty name. In action 2 the real requirement is an exact mobile number and a valid code, and the password plays no part. The password field is probably hidden in code login, so this is hard to reach from the keyboard. But it is still the wrong rule sitting in the code. It also means the password watcher does nothing at all in actions 3 and 4, so tvAction simply keeps whatever state it had.

The cause is the same in both cases. The rule for "is this form complete" is written out several times, each time partially, inside watchers that are keyed to the field that changed. The fix I want is a single function of the four mirrors and action. It returns whether the form is complete, and watchers call it instead of reasoning locally.

I will add isInputComplete, which switches on action. Action 1 needs a non-empty username and a password of valid length. Action 2 needs an exact mobile username and a code of valid length. Actions 3 and 4 need an exact mobile username and both a code and a new password of valid length. Any other action yields false. A small isValidLength helper carries the inclusive bounds, so 6 and 20 pass while 5 and 21 fail; the comparison reads exactly as it does today. updateActionEnabled just feeds the result into tvAction.setEnabled. The password, phone-code and set-password watchers then update their mirror and call updateActionEnabled, whatever the action.

One alternative would be to patch the phone-code watcher so it also checks setpassword's length, and to split case 2 out of the password watcher. That would fix today's two symptoms. It would still leave three copies of the rules that the next edit can let drift apart again, and the drift is exactly what went wrong here. A shared check makes the order independence structural rather than something each watcher has to get right.

I am deliberately leaving the username watcher's body as it is. It already applies the complete rule for every action: non-empty name plus valid password in 1, mobile name plus valid code in 2, and mobile name plus valid code and valid new password in 3 and 4. It is also the only place that drives edtPhoneCode.setCodePhoneEnable. I do not want to move that call into the shared check. setCodePhoneEnable is called today only when the name changes, and calling it on every code or password keystroke could interfere with the send-code control's own state while a code has just been sent. That component's internals are not something this screen should second-guess. Keeping that watcher intact keeps the send-code behaviour exactly where it is.

Running the shared check from watchers that previously ignored some actions is harmless. The code watcher in action 1 and the set-password watcher in actions 1 and 2 now re-evaluate the current mode's rule instead of doing nothing. Because the rule only reads the mirrors, that result always matches what the username or relevant watcher would conclude. For example, when a mode switch clears the fields, each setText("") fires a watcher that recomputes from the mirrors as they stand at that moment. The last clear sees the form's final state. Cleared fields fail their length or mobile checks, so the button ends disabled, as the switch comments expect.

Under the new lines, the "abc" case plays out differently. Typing "abc" into the new password disables tvAction. Typing "123456" into the code calls isInputComplete for action 3, which finds isValidLength("abc") false, so the button stays off. Typing "abc1234" into the new password afterwards re-runs the same check, finds all three conditions true, and enables it. Password login is unchanged. With "abc123" already in the password field, typing "tom" as the name enables the button through the username watcher, and deleting a character from the password re-runs isInputComplete, which now fails the length check and disables it, as before.

The comment on the mirror strings says they exist "so each watcher can test the other fields". That is still broadly true but no longer describes how they are used, so I will reword it to say the shared check reads them. The explanatory comments about inclusive bounds and the per-mode rules move with the logic into the new helpers, so they stay next to the code they describe.

Nothing outside this screen notices a difference. No contract method, field name or presenter call changes. The click handler still reads action and the checkbox exactly as before. LoginActivity_ViewBinding still routes taps to onViewClicked, and the injector still calls inject on this activity, so neither is affected.

A test should pin down order independence in actions 3 and 4. Entering a short or long new password either before or after a valid code must leave tvAction disabled, and a valid one in either order must enable it. In action 2, a password edit must not enable the button without a valid code. Actions 1 and 2 should also be covered at the boundary lengths 5, 6, 20 and 21 for the password and the code.

@@ -106,8 +106,8 @@
     private boolean isLogin = true;//是否是登录界面
     private int action = 1; // 1密码登录， 2验证码登录， 3注册 ，4忘记密码
     /**
-     * These four strings mirror the latest text of the four inputs, so each watcher can test the
-     * other fields without reading the views.
+     * These four strings mirror the latest text of the four inputs, so the shared completeness
+     * check can test every field under the current action without reading the views.
      */
     private String username = "";
     private String password = "";
@@ -278,30 +278,9 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 password = editable.toString();
-                // Only actions 1 and 2 react. In registration and reset, edits here leave tvAction
-                // as it was.
-                switch (action) {
-                    case 1:
-                    case 2:
-                        if (!"".equals(editable.toString())) {
-                            // The length check is inclusive: 6 and 20 characters pass, 5 and 21
-                            // fail. A non-empty name is also required.
-                            if (editable.toString().length() >= 6 && editable.toString().length() <= 20) {
-                                if (!"".equals(username)) {
-                                    tvAction.setEnabled(true);
-                                } else {
-                                    tvAction.setEnabled(false);
-                                }
-                            } else {
-                                tvAction.setEnabled(false);
-                            }
-                        } else {
-                            tvAction.setEnabled(false);
-                        }
-                        break;
-
-
-                }
+                // The shared check applies the current action's full rule. In code login,
+                // registration and reset this field takes no part in it.
+                updateActionEnabled();
             }
         });
         edtPhoneCode.addTextChangedListener(new TextWatcher() {
@@ -318,50 +297,9 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 codePhone = editable.toString();
-                // Action 1 ignores this field. Action 2 needs a 6 to 20 character code plus an
-                // exact mobile number as the name.
-                switch (action) {
-                    case 1:
-                        break;
-                    case 2:
-                        if (!"".equals(editable.toString())) {
-                            if (editable.toString().length() >= 6 && editable.toString().length() <= 20) {
-                                if (RegexUtils.isMobileExact(username)) {
-                                    tvAction.setEnabled(true);
-                                } else {
-                                    tvAction.setEnabled(false);
-                                }
-                            } else {
-                                tvAction.setEnabled(false);
-                            }
-                        } else {
-                            tvAction.setEnabled(false);
-                        }
-                        break;
-                    case 3:
-                    case 4:
-                        if (!"".equals(editable.toString())) {
-                            if (editable.toString().length() >= 6 && editable.toString().length() <= 20) {
-                                if (RegexUtils.isMobileExact(username)) {
-                                    // In this watcher the new password only has to be non-empty;
-                                    // its 6 to 20 length is tested by the set-password watcher
-                                    // below.
-                                    if (!"".equals(setpassword)) {
-                                        tvAction.setEnabled(true);
-                                    } else {
-                                        tvAction.setEnabled(false);
-                                    }
-                                } else {
-                                    tvAction.setEnabled(false);
-                                }
-                            } else {
-                                tvAction.setEnabled(false);
-                            }
-                        } else {
-                            tvAction.setEnabled(false);
-                        }
-                        break;
-                }
+                // In registration and reset the new password's length is checked here too, so a
+                // code typed after a too short or too long new password cannot enable tvAction.
+                updateActionEnabled();
             }
         });
         edtSetPassword.addTextChangedListener(new TextWatcher() {
@@ -381,35 +319,44 @@
 
                 // Only registration and reset use this field. Example: name an exact mobile
                 // number, code "123456", then typing "secret1" (7 characters) enables tvAction.
-                switch (action) {
-                    case 1:
-                    case 2:
-                        break;
-                    case 3:
-                    case 4:
-                        if (!"".equals(editable.toString())) {
-                            if (editable.toString().length() >= 6 && editable.toString().length() <= 20) {
-                                if (RegexUtils.isMobileExact(username)) {
-                                    if (codePhone.length() >= 6 && codePhone.length() <= 20) {
-                                        tvAction.setEnabled(true);
-                                    } else {
-                                        tvAction.setEnabled(false);
-                                    }
-                                } else {
-                                    tvAction.setEnabled(false);
-                                }
-                            } else {
-                                tvAction.setEnabled(false);
-                            }
-                        } else {
-                            tvAction.setEnabled(false);
-                        }
-                        break;
-                }
+                updateActionEnabled();
             }
         });
     }
 
+
+    /**
+     * Re-checks every mirrored field under the current action and enables tvAction only when the
+     * whole form is complete, so the result does not depend on which field changed last.
+     */
+    private void updateActionEnabled() {
+        tvAction.setEnabled(isInputComplete());
+    }
+
+    private boolean isInputComplete() {
+        switch (action) {
+            case 1:
+                // 密码登录
+                return !"".equals(username) && isValidLength(password);
+            case 2:
+                // 验证码登录
+                return RegexUtils.isMobileExact(username) && isValidLength(codePhone);
+            case 3://注册
+            // Register and reset share one rule: a valid mobile number, and a code and a new
+            // password of 6 to 20 characters each.
+            case 4:
+                return RegexUtils.isMobileExact(username) && isValidLength(codePhone) && isValidLength(setpassword);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The length check is inclusive: 6 and 20 characters pass, 5 and 21 fail.
+     */
+    private boolean isValidLength(String text) {
+        return text.length() >= 6 && text.length() <= 20;
+    }
 
     /**
      * Dispatches every clickable control on the screen. tv_action's meaning depends on the current
